In the API docs for saving a water plant, the image, file, production line and process unit fields have bare labels. Readers cannot tell what to keep or save from what to delete. Each description should state its role and name its counterpart, without changing the request format.

The descriptions on these six fields are what an API reader gets from the generated documentation, and they are very thin. picId is described only as "图片id" and productionLine only as "生产线". The useful explanation sits in Javadoc: picId names the images to keep, delFileId names the files to remove, and delProductionLineId is kept apart from the items to save. Someone filling in the form from the docs page probably never sees those comments, and processUnit with delProcessUnitId has no such comment beside it at all.

I want the visible text to carry that meaning. Each description says whether the field is for keeping, saving or deleting, and names the property that takes the opposite case. I could instead expand the Javadoc, but that leaves the documented schema as terse as before. Renaming the properties would be clearer still, yet it would break request bodies that clients already send. Both saveNew and update take this same DTO, so the wording for the child lists has to cover new items as well as changed ones.

Take productionLine: a reader sees "生产线" today, and afterwards sees that it holds lines to add or change and that removals go through delProductionLineId. For delFileId the text goes from "删除的文件id" to a sentence that also points back to picId. A body with one productionLine item and delProductionLineId set to ["12"] has the same shape either way, because the field names and types stay as they are.

I keep the text away from what these declarations do not settle. picId and delFileId are single Strings, and how several ids would be written in one is not stated here, so I promise no separator. The property names inside the descriptions are plain text and will not follow a rename, so a small test could read each annotation and check that it mentions its counterpart. Any stored copy of the generated API description will probably need refreshing.

@@ -94,10 +94,12 @@
      * picId names the images to keep and delFileId names the files to remove, each as a single
      * String.
      */
-    @Schema(description = "图片id")
+    @Schema(description = "需要保留的图片id；"
+            + "需要删除的文件请通过delFileId传递")
     private String picId;
 
-    @Schema(description = "删除的文件id")
+    @Schema(description = "需要删除的文件id；"
+            + "需要保留的图片请通过picId传递")
     private String delFileId;
 
     @Schema(description = "状态")
@@ -106,18 +108,22 @@
     @Schema(description = "排序")
     private Integer orderIndex;
 
-    @Schema(description = "生产线")
+    @Schema(description = "需要新增或修改的生产线；"
+            + "需要删除的生产线请通过delProductionLineId传递")
     private List<ProductionLineDetailDTO> productionLine;
 
     /**
      * Ids of production lines to delete, kept apart from the productionLine items to save.
      */
-    @Schema(description = "删除的生产线id")
+    @Schema(description = "需要删除的生产线id；"
+            + "需要新增或修改的生产线请通过productionLine传递")
     private List<String> delProductionLineId;
 
-    @Schema(description = "工艺单元")
+    @Schema(description = "需要新增或修改的工艺单元；"
+            + "需要删除的工艺单元请通过delProcessUnitId传递")
     private List<ProcessUnitDetailDTO> processUnit;
 
-    @Schema(description = "删除的工艺单元id")
+    @Schema(description = "需要删除的工艺单元id；"
+            + "需要新增或修改的工艺单元请通过processUnit传递")
     private List<String> delProcessUnitId;
 }
